The web screen's title bar only ever shows the title passed in when it is opened. While the user follows links inside the page, the bar keeps that fixed text, and it stays empty when no title was supplied. Callers should be able to opt in to a title bar that follows the page the user is actually on. It should fall back to the supplied title whenever a page offers no usable title of its own. Callers that do not opt in must see exactly the behaviour they get today.

Right now onCreate reads the "title" extra into a local variable and writes it once into the R.id.title_text TextView. A missing extra becomes an empty string. Nothing touches that view again. The page callbacks only track currentUrl, and onPageFinished also hides the progress bar. So whatever page the WebView ends up on after link clicks, back navigation or a refresh, the bar shows the text from the intent. A screen opened without a title keeps an empty bar for its whole life, even though every loaded page carries a title that WebView can report.

This should be an opt-in option driven by the intent, like the existing "hasRefeshBtn", "isCanGoBack" and "extra_jumpInto_main" extras. I add a public constant for the extra name next to EXTRA_IS_JUMP_INTO_MAIN_ACTIVITY, so callers building the intent can refer to it the way they already can for "extra_jumpInto_main". onCreate reads it with a default of false. The default is deliberate. UpdateDevInstallDialog already starts this activity with a plain Intent and probably relies on the title it passes. Following the page title by default would change what such callers see. With false as the default, nothing changes unless the extra is set.

To update the bar later I need the TextView and the supplied title after onCreate returns. So both become fields next to the new flag: titleView, and fixedTitle, which keeps the normalised title extra with null already turned into "". The existing setText in onCreate then goes through the field. For a caller that does not opt in, the visible result is the same as today.

The obvious alternative hook is the chrome client's onReceivedTitle. That is the callback WebView uses to announce a title. However, the chrome client here is a WebChromeHandler built from another package. I would have to subclass it or change it, and it is probably shared with the other web screen. The WebViewClient callbacks already route into this activity through WebPageClient.PageCallback, and onPageFinished is already where this screen reacts to a completed load. Reading webView.getTitle() there keeps the whole feature inside this activity and needs no change to the handler. The cost is that the title appears when the page finishes rather than as soon as the head is parsed. That is an acceptable trade for a title bar.

The core logic goes into one private helper next to loadUrl. It returns at once when followPageTitle is false, and also if the view or the WebView is null, so onPageFinished can call it unconditionally. Otherwise it asks the WebView for its title. A blank title falls back to fixedTitle. So does a title that equals the URL just finished, because WebView may report the URL itself for a page without a title element, and a raw URL in the bar is worse than the caller's title. StringUtils.isBlank is already used in onCreate for the status bar check, so I reuse it rather than adding another helper.

onPageStarted also changes when the option is on. It puts fixedTitle back while the next page loads. Without that, the bar would keep showing the previous page's title during navigation and briefly claim the user is still there. A later onPageFinished then replaces it with the new page's title. When the option is off, onPageStarted still only logs and updates currentUrl.

Now an example. Suppose the intent carries "title" = "Help" and no follow extra. The bar shows "Help" from onCreate onward, both today and afterwards, whatever pages are visited. Suppose the same intent also sets the follow extra to true, and the user opens a page whose title element reads "Frequently asked questions". Today the bar keeps "Help". With the option on, the bar shows "Help" while the page starts and "Frequently asked questions" once onPageFinished runs. If the user then opens a page with no title element and WebView reports its URL as the title, the comparison with url matches and the bar goes back to "Help". An empty title extra combined with the option shows the page titles and an empty bar for untitled pages. Today such a screen shows an empty bar for every page.

Then there are the edge cases around the existing flows. When onReceivedError swaps in R.string.link_404 for a failed originalUrl, the 404 page finishes loading like any other. With the option on, the bar then shows that page's title or the fallback. That fits, because it reflects what is on screen. Back navigation through webView.goBack() in onBackPressed probably raises onPageFinished for the restored entry, so the title follows there too. When a page reports a title that is only a shortened form of the URL, for example without its scheme, the equality check does not catch it and the bar shows that text. I accept this rather than guessing with a substring match, which would also throw away genuine short titles that happen to occur in the URL.

Lifecycle is simple. titleView is assigned in onCreate before the WebView is created and before onResume triggers the first load, so every page callback sees it set. onDestroy needs nothing new: the TextView belongs to the layout, and the flag and strings hold no resources. reloadPage and onResume keep choosing URLs exactly as before. The feature only observes loads and never starts one.

No other part of the file has to follow. The class comment describes setup, URL tracking, loading, refresh and back handling, and none of that becomes false. The existing extra handling stays in its current order, with the new read placed right after jumpToMain. The public names other code may rely on — the extras, the fields, parseIntentData and the callbacks — keep their signatures. The new fields are public only to match the style of the neighbouring state fields.

A test should cover four cases with a WebView that reports a known title. First, without the extra the title text stays the supplied value after onPageFinished. Second, with the extra set to true it becomes the page title. Third, a blank title or one equal to the finished URL yields the supplied value. Fourth, onPageStarted resets the text to the supplied value only when the option is on.

@@ -51,6 +51,11 @@
     public static final String EXTRA_FROM_WHERE = "extra_from_where";
     public static final int FROM_PUSH_MSG = 2;
     public static final String EXTRA_IS_JUMP_INTO_MAIN_ACTIVITY = "extra_jumpInto_main";
+    /**
+     * Boolean extra; true makes the title bar show the title of the loaded page, falling back to
+     * the "title" extra. Absent means false, so the title extra stays as it is.
+     */
+    public static final String EXTRA_FOLLOW_PAGE_TITLE = "extra_follow_page_title";
     public RelativeLayout rootLayout;
     public FrameLayout webContainer;
     public WebView webView;
@@ -70,6 +75,14 @@
     public boolean jumpToMain;
     public static WebActivity.PageListener pageListener;
     public JsDispatcher jsBridge;
+    /**
+     * When set, the title bar follows the title of each page that finishes loading instead of
+     * keeping the title extra; fixedTitle holds that extra and is shown whenever a page offers no
+     * usable title of its own.
+     */
+    public boolean followPageTitle = false;
+    public String fixedTitle = "";
+    public TextView titleView;
 
     /**
      * Does nothing for a released WebView or a null URL; if loading throws, the screen is finished
@@ -87,6 +100,24 @@
         }
     }
 
+    /**
+     * Shows the title of the page the WebView has finished loading when followPageTitle is set.
+     * A blank title, or one that merely repeats the URL (which WebView may report for pages
+     * without a title element), falls back to the title passed in the intent.
+     */
+    private void showPageTitle(WebView view, String url) {
+        if (!this.followPageTitle || this.titleView == null || view == null) {
+            return;
+        }
+
+        String pageTitle = view.getTitle();
+        if (StringUtils.isBlank(pageTitle) || pageTitle.equals(url)) {
+            pageTitle = this.fixedTitle;
+        }
+
+        this.titleView.setText(pageTitle);
+    }
+
     public final void parseIntentData() {
         this.getIntent().getData();
     }
@@ -95,6 +126,11 @@
     public void onPageStarted(WebView webView, String url, Bitmap bitmap) {
         Logger.logDebug("WebActivity", "onPageStarted curUrl:" + this.currentUrl);
         this.currentUrl = url == null ? "" : url;
+        // While the next page loads, the previous page's title would be stale; show the supplied
+        // title until onPageFinished reports the new one.
+        if (this.followPageTitle && this.titleView != null) {
+            this.titleView.setText(this.fixedTitle);
+        }
     }
 
     @Override
@@ -133,6 +169,7 @@
         Logger.logDebug("WebActivity", "onPageFinished curUrl:" + this.currentUrl);
         this.currentUrl = url == null ? "" : url;
         this.progressBar.setVisibility(View.GONE);
+        this.showPageTitle(webView, url);
     }
 
     @Override
@@ -187,13 +224,17 @@
         this.showRefresh = this.getIntent().getBooleanExtra("hasRefeshBtn", this.showRefresh && !this.isLocal);
         this.canGoBack = this.getIntent().getBooleanExtra("isCanGoBack", this.canGoBack);
         this.jumpToMain = this.getIntent().getBooleanExtra("extra_jumpInto_main", false);
+        // Off by default, so the title passed in stays as it is unless the caller opts in.
+        this.followPageTitle = this.getIntent().getBooleanExtra(EXTRA_FOLLOW_PAGE_TITLE, false);
         this.fromWhere = this.getIntent().getIntExtra("extra_from_where", -1);
         if (this.fromWhere == 2) {
             this.parseIntentData();
         }
 
         this.findViewById(R.id.refresh_btn).setVisibility(this.showRefresh ? View.VISIBLE : View.INVISIBLE);
-        ((TextView) this.findViewById(R.id.title_text)).setText(title == null ? "" : title);
+        this.titleView = (TextView) this.findViewById(R.id.title_text);
+        this.fixedTitle = title == null ? "" : title;
+        this.titleView.setText(this.fixedTitle);
         // The WebView uses the application context and lives in parentLayout; onDestroy removes it
         // from there before destroying it.
         this.webView = new WebView(this.getApplicationContext());
